When a traveller changes ticket delivery, the rail selections built from that result hold only costs, policy data, delivery data, the change flag and journey messages. The seats, payment, loyalty account, journeys, regulation links and general messages that checkout already had all come back as null, as if the traveller had never chosen them. It should be possible to build complete selections from a ticket-delivery result together with the selections already held, with the new result winning for everything it carries. Building from the result alone must keep giving what it gives today.

The constructor that takes `SelectTicketDeliveryMutation.Selections` converts the fields the mutation returns and passes a literal null for the others. `customFields`, `journeySelections`, `loyaltyAccount`, `seats`, both seat preference fields, `wasSeatReservationRequested`, `seatReservationOption`, `payment`, `regulationLinks` and `turnedDownOptions` are all set that way, and `messages` is not passed, so it falls back to its null default. The resulting object has the same type as a full set of checkout selections, but a large part of it is blank.

The cause is that null stands for two different things here. In full selections, a null `payment` means that no payment is selected. In selections built from the mutation, it means only that the mutation did not mention payment. A consumer that receives a `TravelRailSelectionsDTO` cannot tell these apart, and code that stores the object in place of the earlier one loses data that is still valid. Changing how a ticket is delivered is no reason to forget the seats.

The information needed to fill the gaps exists at that moment, because the traveller is already in checkout when the delivery option changes. The constructor simply has no way to receive it. I therefore give it a second parameter, `currentSelections`, of type `TravelRailSelectionsDTO?` with a default of null, and replace each literal null with a read of the same field on that object.

Another way would be to leave the constructor alone and let each consumer copy the missing fields across. That puts the knowledge of which fields the mutation covers outside the class, where it easily goes stale when a field is added. The delegating call here already lists every field except `messages`, each with its source, so the fallback belongs next to it. A separate merge function would need a second list of the same fields, and it would have to guess from a null whether the mutation had left a field out or had returned nothing for it.

That last distinction decides the rule for the fields the mutation does return: they never fall back. `ticketDelivery` is the one that matters, since it is converted through `?.let` and can be null. If the server returns no delivery preference after a change, that is the current answer, and reviving the old preference would show a choice that no longer holds. The same applies to an empty `policyViolationSelections` or `journeySelectionsMessages`, which replaces whatever the earlier selections had.

Take current selections with two seats, a payment, one general message and delivery preference A, and a mutation result with delivery preference B and a new total cost. Under the present lines the new object has preference B and the new cost, but `seats`, `payment` and `messages` are null. Under the new lines, with the current selections passed in, it has preference B, the new cost, the same two seats, the same payment and the same message. If the mutation returns a null preference instead of B, `ticketDelivery` is null and not A, while the seats and payment are still kept.

Existing callers are not disturbed. The ticket-delivery mapper builds the DTO with a single argument, and that call still compiles because the new parameter has a default. With `currentSelections` null, every safe call evaluates to null, including the one for `messages`, so the object is equal to the one built today. The checkout information mapper passes a different type and resolves to the other constructor. The parameter is nullable because the checkout action already carries its selections as nullable, so a caller can hand over what it holds without an extra branch.

This also means that the benefit only arrives once the ticket-delivery path passes the held selections. That is a follow-up for the mapper, and it needs a check of whether the reducer already merges some of these fields itself, in which case that merge probably becomes redundant. The caller should pass the selections held when the response arrives, not a copy taken when the request was sent, otherwise a seat change made in between could be undone.

I carry `messages` over as well, although it is the least obvious field. A general message may in principle refer to the previous delivery option, but the mutation says nothing about that, and dropping all of them would also hide notices that still apply. `payment` follows the same reasoning. The carried values are handed on as they are, without conversion, so an empty `regulationLinks` list stays empty and does not turn into null, and a null stays null.

Several comments become false and have to change with the code. The file header says that the mutation constructor leaves the rest null, the class comment says that `customFields` is null whenever either secondary constructor is used, and the constructor's own comment says that everything else is passed as null. The remark about inequality with a query-built instance now has to be limited to an object built from the mutation alone.

A test should build full selections, combine them with a mutation result that differs in cost and delivery, and check each carried field against the earlier object and each returned field against the mutation. It should pin the null `ticketDelivery` case, since a careless fallback would break exactly there, and it should confirm that the single-argument form still leaves the other fields null. Two delivery changes in a row are worth a case too: the second, built on the result of the first, must still have the original seats and payment.

@@ -2,9 +2,10 @@
  * Holds the rail booking selections shown at checkout and builds them from two GraphQL result
  * types. The primary constructor takes every field directly. The constructor that takes the
  * checkout-info query result fills nearly every field. The constructor that takes the
- * ticket-delivery mutation result fills only the cost, policy, ticket-delivery and journey-message
- * fields, and leaves the rest null. Each nested value is converted by calling that nested DTO's
- * own constructor or factory on the matching source field.
+ * ticket-delivery mutation result converts only the cost, policy, ticket-delivery, change-flag and
+ * journey-message fields. It takes the rest from the current selections if the caller passes them,
+ * and leaves the rest null otherwise. Each nested value of a GraphQL result is converted by calling
+ * that nested DTO's own constructor or factory on the matching source field.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.dto
 
@@ -20,8 +21,10 @@
 /**
  * The non-nullable fields are the ones both secondary constructors always supply: costs, policy
  * data, delivery options, the change flag and the journey messages. Because this is a data class,
- * an instance built from the mutation will not equal one built from the query, since its null
- * fields differ. customFields is null whenever either secondary constructor is used.
+ * an instance built from the mutation alone will not equal one built from the query, since its
+ * null fields differ. An instance built from the mutation and the current selections keeps the
+ * values that the mutation does not carry. customFields is always null when built from the query,
+ * and the mutation constructor only passes on the value that the current selections hold.
  */
 data class TravelRailSelectionsDTO(
     val customFields: TravelRailCustomFieldSelectionsDTO?,
@@ -77,30 +80,41 @@
     )
 
     /**
-     * The mutation result carries only what a ticket-delivery change affects, so everything else
-     * is passed as null. That includes payment, seats and regulationLinks. messages is left out
-     * and so takes its default of null. Unlike the query path, policyCompliance is built from the
-     * policyCompliance field directly rather than from a nested fragment.
+     * The mutation result carries only what a ticket-delivery change affects. Costs, policy data,
+     * ticket delivery, the change flag and the journey messages always come from it, even where it
+     * holds null or an empty list, because it is newer than what the caller already has.
+     *
+     * Everything else is taken from currentSelections, the selections held before this result is
+     * applied. That includes payment, seats, regulationLinks and messages. These values are passed
+     * on as they are, so a null stays null and an empty list stays empty. Without
+     * currentSelections, all of these fields are null.
+     *
+     * Unlike the query path, policyCompliance is built from the policyCompliance field directly
+     * rather than from a nested fragment.
      */
-    constructor(ticketDelivery: SelectTicketDeliveryMutation.Selections): this(
-            customFields = null,
-            journeySelections = null,
-            loyaltyAccount = null,
-            seats = null,
-            seatPreferences = null,
-            seatPreferencesOptions = null,
-            wasSeatReservationRequested = null,
-            seatReservationOption = null,
+    constructor(
+            ticketDelivery: SelectTicketDeliveryMutation.Selections,
+            currentSelections: TravelRailSelectionsDTO? = null
+    ): this(
+            customFields = currentSelections?.customFields,
+            journeySelections = currentSelections?.journeySelections,
+            loyaltyAccount = currentSelections?.loyaltyAccount,
+            seats = currentSelections?.seats,
+            seatPreferences = currentSelections?.seatPreferences,
+            seatPreferencesOptions = currentSelections?.seatPreferencesOptions,
+            wasSeatReservationRequested = currentSelections?.wasSeatReservationRequested,
+            seatReservationOption = currentSelections?.seatReservationOption,
             totalCost = TravelRailCostDTO(ticketDelivery.totalCost),
             costBreakdown = TravelCostBreakdownDTO(ticketDelivery.costBreakdown),
             policyViolationSelections = ticketDelivery.policyViolationSelections.map{TravelRailSelectedPolicyViolationReasonCommentDTO(it)},
             policyCompliance = TravelPolicyComplianceDTO(ticketDelivery.policyCompliance),
-            payment = null,
+            payment = currentSelections?.payment,
             ticketDelivery = ticketDelivery.ticketDelivery?.let{TravelRailTicketDeliveryPreferenceDTO(it)},
             ticketDeliveryOptions = ticketDelivery.ticketDeliveryOptions.map{TravelRailTicketDeliveryDTO(it)},
-            regulationLinks = null,
+            regulationLinks = currentSelections?.regulationLinks,
             canChangeJourneySelections = ticketDelivery.canChangeJourneySelections,
-            turnedDownOptions = null,
-            journeySelectionsMessages = ticketDelivery.journeySelectionsMessages.map{TravelMessageDTO(it)}
+            turnedDownOptions = currentSelections?.turnedDownOptions,
+            journeySelectionsMessages = ticketDelivery.journeySelectionsMessages.map{TravelMessageDTO(it)},
+            messages = currentSelections?.messages
     )
 }
